When a PeerInfoResponse payload carries tag 1 more than once, decoding keeps only the last peer and silently drops whatever the earlier occurrences held. The proto3 encoding rules let a message field be split this way and expect the pieces to be combined. A caller who joins a full reply with a later partial one therefore loses fields.

Callers should be able to choose a decoding that combines every occurrence into one peer, with later values winning. Existing decoding through ADAPTER must keep its results, and encoded bytes must not depend on the choice.

The decoder in PeerInfoResponse holds one local variable, peer, and assigns it each time forEachTag reports tag 1. Each assignment overwrites the previous one, so only the last occurrence reaches the returned message. The comment beside that branch says so openly: a repeated tag 1 replaces the earlier peer rather than merging with it. That is a reasonable simple rule, but it is the only one on offer, and it differs from what proto3 specifies for a singular message field that appears several times.

The difference matters because protobuf messages are designed so that two encodings can be joined end to end and parsed as one merged message. This class describes both the reply to GET_PEER_INFO and the JOIN_ROOM push, so a complete peer followed by a smaller update is a natural thing to join. Under the present branch the update wins entirely, and any field that only the first peer carried disappears without an error.

A small example shows it. Take the bytes 0A 02 08 07 0A 02 10 05, and suppose that Peer reads its own tags 1 and 2 as varints. The first occurrence holds 7 under the inner tag 1 and the second holds 5 under the inner tag 2. Today the result is a peer with only the 5, because the second assignment discards the first. With merging, the two bodies become 08 07 10 05, and the decoded peer has both the 7 and the 5.

I do not want to change what ADAPTER returns. ParticipantController and RoomSocketHandler both decode through PeerInfoResponse.ADAPTER, and they may rely on the last peer replacing the earlier one. So merging becomes a choice made by picking an adapter: ADAPTER keeps its name, its type and its rule, and a second public adapter, MERGING_ADAPTER, has the same type. A caller can pass either one wherever a ProtoAdapter of PeerInfoResponse is expected, which a separate decode function would not allow.

The present adapter is an anonymous object, so it cannot be created twice with different settings. Turning it into a private class with a mergePeers constructor parameter solves that without copying the size, encode and redact code. Only decoding consults the parameter, so both instances write the same bytes. A message decoded by either one is an ordinary PeerInfoResponse and still passes ADAPTER to its superclass, so encoding it later works as before.

For the merge itself, I considered combining two Peer objects field by field. That would tie this class to every field Peer has, and it would go stale whenever Peer gains one. Encoding the decoded peers again and joining the results avoids that, but it can lose information: a proto3 encoder normally omits a default value, so a zero that the second occurrence states explicitly would vanish and the older value would survive. Joining the bytes as they arrived keeps that zero, and Peer.ADAPTER then applies its own rules to the joined input.

Joining raw bytes has one trap. Suppose the first occurrence has the body 12 05, a length-delimited inner field that promises five bytes and supplies none. Joined with a second body of five or more bytes, it would swallow the start of that body and might decode into nonsense. For that reason each occurrence is also decoded alone as it is read, so the truncated one fails there. This costs an extra decode per occurrence in merging mode, but the joined decode runs only once after the loop, so the work stays proportional to the input size rather than growing with the square of the number of repeats.

Presence needs care too. The bytes 0A 00 contain a peer with an empty body, which is not the same as having no peer. The joined decode runs only when more than one occurrence was collected, so here the result is the peer decoded from the empty body, and it is not null. With no tag 1 at all, the variable keeps its initial null in both modes. Two empty occurrences also give a non-null peer, since the list has two entries even though the joined bytes are empty.

Some limits should be clear to callers. Merging follows the order of the input, so a later singular value overrides an earlier one, while an omitted value leaves the earlier one in place. How a message nested inside Peer behaves when it repeats depends on Peer.ADAPTER, which probably replaces it, and that still has to be checked. Unknown fields of the response itself take the same path in both modes, through readUnknownField.

Tests should decode the same repeated input with both adapters and pin the last peer for ADAPTER and the combined peer for MERGING_ADAPTER. They should also cover a single peer, where both adapters must agree, as well as empty input, an empty peer body, an inner field that is set in both occurrences, and an explicit zero in the second one. A truncated first occurrence followed by a long second one must fail in merging mode. Finally, encoding one response through both adapters should give identical bytes.

@@ -2,7 +2,8 @@
  * Wraps a single optional peer as a proto3 message, which ADAPTER moves to and from bytes. The
  * peer's own adapter does the nested work, and this adapter only writes it under tag 1 when it is
  * present. A response without a peer therefore encodes to just its unknown fields, and empty input
- * decodes to a null peer.
+ * decodes to a null peer. Input may carry tag 1 more than once: ADAPTER then keeps the last peer,
+ * while MERGING_ADAPTER combines all of them into one. The two adapters differ in nothing else.
  */
 package messages
 
@@ -13,11 +14,15 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import socket.room.Peer
 
 /**
  * Reply to GET_PEER_INFO and the JOIN_ROOM push: one peer (tag 1), null when absent.
+ *
+ * Decode with [MERGING_ADAPTER] instead of [ADAPTER] when the input may hold the peer in pieces,
+ * for example a full response followed by a partial one.
  */
 public class PeerInfoResponse(
   public val peer: Peer? = null,
@@ -47,7 +52,18 @@
     if (peer != null) "PeerInfoResponse{peer=$peer}" else "PeerInfoResponse{}"
 
   public companion object {
-    public val ADAPTER: ProtoAdapter<PeerInfoResponse> = object : ProtoAdapter<PeerInfoResponse>(
+    /** Decodes to the last peer when tag 1 is repeated. */
+    public val ADAPTER: ProtoAdapter<PeerInfoResponse> = PeerInfoAdapter(mergePeers = false)
+
+    /**
+     * Decodes to one peer combined from every tag 1, in input order. A later occurrence overrides
+     * only the singular fields it carries. Encodes exactly as [ADAPTER] does.
+     */
+    public val MERGING_ADAPTER: ProtoAdapter<PeerInfoResponse> = PeerInfoAdapter(mergePeers = true)
+
+    private class PeerInfoAdapter(
+      private val mergePeers: Boolean
+    ) : ProtoAdapter<PeerInfoResponse>(
       FieldEncoding.LENGTH_DELIMITED,
       PeerInfoResponse::class,
       "type.googleapis.com/socket.room.PeerInfoResponse",
@@ -77,19 +93,40 @@
 
       public override fun decode(reader: ProtoReader): PeerInfoResponse {
         var peer: Peer? = null
+        // The bytes of each tag 1, filled only when merging.
+        val occurrences = mutableListOf<ByteString>()
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            // A repeated tag 1 replaces the earlier peer rather than merging with it.
-            1 -> peer = Peer.ADAPTER.decode(reader)
+            // A repeated tag 1 replaces the earlier peer here; merging happens after the loop.
+            1 -> peer = readPeer(reader, occurrences)
             else -> reader.readUnknownField(tag)
           }
         }
+        // A single occurrence is already complete, even when its body is empty.
+        if (occurrences.size > 1) peer = mergeOccurrences(occurrences)
         return PeerInfoResponse(peer, unknownFields)
       }
 
       // The peer is redacted through its own adapter, and unknown fields are dropped.
       public override fun redact(`value`: PeerInfoResponse): PeerInfoResponse =
         PeerInfoResponse(value.peer?.let(Peer.ADAPTER::redact))
+
+      // When merging, the bytes are kept as well. Each occurrence is still decoded alone, so that a
+      // truncated one fails here instead of running on into the next.
+      private fun readPeer(reader: ProtoReader, occurrences: MutableList<ByteString>): Peer {
+        if (!mergePeers) return Peer.ADAPTER.decode(reader)
+        val bytes = reader.readBytes()
+        occurrences += bytes
+        return Peer.ADAPTER.decode(bytes)
+      }
+
+      // Joined encodings decode as one merged message. Joining the original bytes, not re-encoded
+      // peers, keeps default values that a later occurrence states explicitly.
+      private fun mergeOccurrences(occurrences: List<ByteString>): Peer {
+        val joined = Buffer()
+        occurrences.forEach { joined.write(it) }
+        return Peer.ADAPTER.decode(joined)
+      }
     }
   }
 }
